The touch listener's handling of a non-forwarded gesture is a four-level if/else ladder keyed on the raw numbers 0 to 3. `dismissPopup = false` is repeated in nearly every branch. The same raw numbers appear in the forwarding check and in the synthesized cancel event. This makes it hard to see which action does what. The dispatch should be flattened and read in terms of the named motion-event actions, with no change in behaviour.

When the anchor is not forwarding, onTouch handles the event through nested checks on getActionMasked(): `!= 0`, then `!= 1`, then `!= 2`, then `!= 3`. The actual handlers sit in reverse order in the else arms. ACTION_DOWN ends up at the bottom, the "other action" fallback sits deepest inside, and the UP and CANCEL arms are identical but far apart. Seven separate assignments of `dismissPopup = false` cover every way out except the one where the finger leaves the slop rectangle. That includes the outer `else` for a disabled anchor. The forwarding branch compares against 1 and 3, and the synthetic event is obtained with action 3. In each case the reader has to recall the constant mapping, which a comment currently spells out.

I want one switch on the masked action, with cases for MotionEvent.ACTION_DOWN, ACTION_MOVE, a shared ACTION_UP/ACTION_CANCEL case that calls cancelPendingCallbacks(), and a default. dismissPopup is set to false once, at the top of the non-forwarding branch. That makes the disabled-anchor else and the per-branch assignments unnecessary. Only the move case overwrites it, and only when the pointer lies outside the widened bounds. The switch is the shape the comment already describes, and MotionEvent is already imported, so it needs nothing new.

For the move case I keep the original inside-bounds expression and negate it as a whole. I do not rewrite it as four `||` comparisons. For ordinary coordinates the two forms agree. A NaN coordinate, however, fails every comparison: the current code treats it as outside and cancels, and a rewritten `x < n || ...` would treat it as inside. Wrapping the existing condition in `!( ... )` keeps that exactly. The negative pointer index still skips the move, and the move case is braced so that its locals do not leak into the other cases.

Behaviour must not move at all. Take an anchor of width 100 and height 40 with slop 8, and an ACTION_MOVE whose tracked pointer is at (110, 10). Today 110 is not below 108, so the code cancels the runnables, disallows interception and takes shouldForwardTouch(). The switch reaches the same calls and the same result. An ACTION_POINTER_DOWN (masked 5) falls to the innermost `dismissPopup = false` today and to the default case afterwards. Either way it returns the previous handlingTouch. A disabled anchor still returns false without touching the runnables, because the switch lives inside `anchor.isEnabled()`.

In the forwarding branch, the continuation test and the synthetic cancel event get named constants. The comment that listed the numeric codes no longer describes anything, so it becomes a short note on the default case. A test should cover DOWN posting both runnables, UP and CANCEL removing them, a move just inside (x = 107.9) versus just outside (x = 108) the slop rectangle, and an unrecognized action leaving forwarding off.

@@ -126,8 +126,8 @@
                     event.recycle();
                     final int actionMasked = motionEvent.getActionMasked();
                     // Forwarding continues only if the list handled the event and it is neither
-                    // ACTION_UP (1) nor ACTION_CANCEL (3).
-                    if (handleTouch && actionMasked != 1 && actionMasked != 3) {
+                    // ACTION_UP nor ACTION_CANCEL.
+                    if (handleTouch && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                         return true;
 
                     }
@@ -136,68 +136,57 @@
             dismissPopup = !this.dismissPopup();
         } else {
 
+            // Forwarding stays off unless a move leaves the anchor and the subclass agrees.
+            dismissPopup = false;
             // A disabled anchor never starts forwarding.
             if (anchor.isEnabled()) {
-                final int actionMasked = motionEvent.getActionMasked();
-                // Masked actions are 0 for ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE and 3
-                // for ACTION_CANCEL. Any other action leaves forwarding off.
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked != 3) {
-                                dismissPopup = false;
-                            } else {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        if (this.longPressRunnable == null) {
+                            this.longPressRunnable = new DelayedPressRunnable(this, 0);
+                        }
+                        anchor.postDelayed(this.longPressRunnable, this.tapTimeout);
+                        if (this.tapRunnable == null) {
+                            this.tapRunnable = new DelayedPressRunnable(this, 1);
+                        }
+                        anchor.postDelayed(this.tapRunnable, this.longPressTimeout);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        // A negative index means the tracked pointer is absent from this
+                        // event, so the move is ignored.
+                        if (pointerIndex >= 0) {
+                            final float x = motionEvent.getX(pointerIndex);
+                            final float y = motionEvent.getY(pointerIndex);
+                            final float touchSlop = this.touchSlop;
+                            final float n = -touchSlop;
+                            // The bounds check uses view-local coordinates widened by the slop
+                            // on every side. With width 100 and slop 8, x from -8 up to, but
+                            // not including, 108 stays inside.
+                            if (!(x >= n && y >= n && x < anchor.getRight() - anchor.getLeft() + touchSlop && y < anchor.getBottom() - anchor.getTop() + touchSlop)) {
                                 this.cancelPendingCallbacks();
-                                dismissPopup = false;
-                            }
-                        } else {
-                            final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            // A negative index means the tracked pointer is absent from this
-                            // event, so the move is ignored.
-                            if (pointerIndex >= 0) {
-                                final float x = motionEvent.getX(pointerIndex);
-                                final float y = motionEvent.getY(pointerIndex);
-                                final float touchSlop = this.touchSlop;
-                                final float n = -touchSlop;
-                                // The bounds check uses view-local coordinates widened by the slop
-                                // on every side. With width 100 and slop 8, x from -8 up to, but
-                                // not including, 108 stays inside.
-                                if (x >= n && y >= n && x < anchor.getRight() - anchor.getLeft() + touchSlop && y < anchor.getBottom() - anchor.getTop() + touchSlop) {
-                                    dismissPopup = false;
-                                } else {
-                                    this.cancelPendingCallbacks();
-                                    // Stops ancestors from intercepting the rest of the gesture
-                                    // once the finger has left the anchor.
-                                    anchor.getParent().requestDisallowInterceptTouchEvent(true);
-                                    dismissPopup = this.shouldForwardTouch();
-                                }
-                            } else {
-                                dismissPopup = false;
+                                // Stops ancestors from intercepting the rest of the gesture
+                                // once the finger has left the anchor.
+                                anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                                dismissPopup = this.shouldForwardTouch();
                             }
                         }
-                    } else {
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         this.cancelPendingCallbacks();
-                        dismissPopup = false;
-                    }
-                } else {
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new DelayedPressRunnable(this, 0);
-                    }
-                    anchor.postDelayed(this.longPressRunnable, this.tapTimeout);
-                    if (this.tapRunnable == null) {
-                        this.tapRunnable = new DelayedPressRunnable(this, 1);
-                    }
-                    anchor.postDelayed(this.tapRunnable, this.longPressTimeout);
-                    dismissPopup = false;
+                        break;
+                    default:
+                        // Any other action leaves forwarding off.
+                        break;
                 }
-            } else {
-                dismissPopup = false;
             }
             if (dismissPopup) {
                 // Cancel the anchor's own gesture once touches are forwarded.
                 final long uptimeMillis = SystemClock.uptimeMillis();
-                final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                 anchor.onTouchEvent(obtain);
                 obtain.recycle();
             }
